The connection settings that feed resource creation are trusted as they come, so some malformed values end in an unchecked exception or a wrong connection rather than a clear error. Cookie strings with an empty part such as "a=1; ; b=2", or a part without '=', crash. So do proxy ports that are not numbers. A proxy that is switched on without a host quietly uses a host named "null". Form login without an auth path posts to a broken address. Callers that catch the framework's checked exception should get one such exception, with a plain message, for all of these. Harmless empty cookie parts and a missing leading '/' in the auth path should simply be accepted.

Every public factory funnels into buildResource. The parsing it does on its inputs assumes the inputs are well formed. The cookie loop splits authCookie on ";\\s*" and cuts each part at indexOf('='). A part with no '=' gives substring(0, -1), which throws StringIndexOutOfBoundsException. An empty part, as in "sid=abc; ; lang=en", splits into "sid=abc", "" and "lang=en". The empty middle part hits that same call. An empty cookie string gives a single "" part and fails the same way. None of these is an IOException or a URIException, so it passes through both catch blocks and reaches the caller as an unchecked exception. The callers only catch ExchangeGeneralException.

The proxy parsing has the same weakness. Integer.parseInt(hostPort[1]) throws NumberFormatException for "proxy:80x", and that escapes in the same way. A port of 0 or 70000 is passed straight to setProxy. An empty host, as in ":8080", gives setProxy("", 8080).

Two factories make the proxy case worse. getExchangeWebdavResource concatenates System.getProperty("http.proxyHost") with ":" and the port. When proxyEnabled is set but the property is absent, the string becomes "null:80", and the resource is pointed at a proxy host literally named "null". createWebdavResource passes proxyHost through only when useProxy is set. A null proxyHost with useProxy true silently means no proxy at all. A user who asked for a proxy then connects directly.

Form login is the last case. The login URL is built as scheme + "://" + host + ":" + port + authPath. getWebdavResource and createResource turn the form login on from a flag alone, so a null owaAuthPath produces an address ending in ":443null". A path written without its leading slash, such as "exchweb/bin/auth/owaauth.dll", runs into the port in the same way. createWebdavResource turns the login on whenever authPath is non-null, so "" enables a login that posts to the bare host and port.

I want one rule for all of this. Malformed settings become an ExchangeGeneralException that names the url and says what is wrong. Tolerable sloppiness is simply accepted. Inside buildResource I signal each problem with IllegalArgumentException and translate it in one new catch next to the existing ones. The message reads "invalid connection settings for " + url + ": " and then the detail. NumberFormatException is a subclass of IllegalArgumentException, so anything parseInt might still throw lands in the same place. I considered throwing the checked exception at each check instead. That means repeating the url prefix in several spots and mixing the checks into the IOException handling. A single catch keeps the failure mode in one visible place. I do not make these ExchangeConnectionException: nothing was connected, and that type is reserved for IO failures.

For cookies, the string is split on ";" and each part is trimmed. Empty parts are skipped, so "sid=abc; ; lang=en" now yields the two cookies sid=abc and lang=en instead of crashing. An empty authCookie adds no cookies. A part with no '=', or with '=' in first position (an empty name), is rejected. The message gives only its position, as in "auth cookie part 2 is not a name=value pair", because the value is a session token that has no place in an exception text. The cut still happens at the first '=', so "sid=x=y" still gives name "sid" and value "x=y". Trimming the part also drops whitespace that used to remain at the end of a value written as "a=1 ; b=2". I also trim the name, so "a =1" becomes name "a". No well-formed cookie changes.

For the proxy I keep the existing "host" or "host:port" form. The host is trimmed and must not be empty, and a split on ':' that gives more than two parts is rejected. An absent or empty port still means 80, as before. This matters because "host:" used to give ["host"] from split and therefore port 80, and I do not want that to start failing. A given port goes through a small parsePort helper. It reports a non-number clearly and requires the range 1 to 65535.

The factories change so that an enabled proxy without a host reaches this check instead of being hidden. getExchangeWebdavResource reads http.proxyHost with "" as the default. With the property unset, the string is now ":80", which fails with "proxy host is empty" rather than producing "null:80". createWebdavResource passes "" when useProxy is set and proxyHost is null, for the same reason. When the proxy is off, nothing changes: null still reaches buildResource and no proxy is set.

For form login, buildResource checks the auth path first, before it registers the trusting socket factory or builds anything. That way a bad setting leaves no global registration behind. A null or blank path is rejected with "form-based authentication needs an auth path". Otherwise the path is trimmed and a leading '/' is supplied when missing. The login URL then uses this normalised path. In createWebdavResource a blank authPath now means no form login, matching what a null one always meant. Otherwise that factory would start throwing for "", which it previously tolerated in its own broken way.

Comments to mend: the proxy and login remarks on createWebdavResource, the proxy remark on getExchangeWebdavResource, the "host:port" remark, and the cookie remark that says every pair needs an '='. Each of these now needs to describe what is skipped and what is rejected.

Tests should pin down several things. "sid=abc; ; lang=en" yields exactly two cookies, and "sid=x=y" still gives value "x=y". "sid" and "=x" fail with ExchangeGeneralException, and the message contains the part number but not the cookie text. With proxyEnabled and no http.proxyHost, resource creation fails with ExchangeGeneralException. "proxy", "proxy:" and "proxy:8080" give ports 80, 80 and 8080, while "proxy:80x", "proxy:0" and "a:b:c" fail. Form login with a null auth path fails before any request goes out, and "owa/auth" is posted as "/owa/auth". Callers that pass valid settings today get the same resource as before.

@@ -78,10 +78,12 @@
 	public static WebdavResource createWebdavResource(String url, String prefix, String mailbox, String folder,
 			String user, String password, boolean useSsl, boolean useProxy, boolean ignoreCertificates,
 			String authPath, String proxyHost) throws ExchangeGeneralException {
-		// The proxy host is used only when useProxy is set, and a non-null authPath alone turns on
-		// the form login.
-		return buildResource(url, prefix, mailbox, folder, user, password, null, useProxy ? proxyHost : null,
-				ignoreCertificates, authPath != null, authPath, null, false);
+		// The proxy host is used only when useProxy is set, and then it must be given: a null host
+		// is passed on as empty so that buildResource rejects it. A non-blank authPath alone turns
+		// on the form login; a null or blank one means none.
+		return buildResource(url, prefix, mailbox, folder, user, password, null,
+				useProxy ? (proxyHost != null ? proxyHost : "") : null, ignoreCertificates,
+				authPath != null && authPath.trim().length() > 0, authPath, null, false);
 	}
 
 	/** mail: basic auth, form-based auth, OWA auth path, form-based auth password or cookie */
@@ -99,9 +101,10 @@
 			String user, String password, boolean useSsl, boolean proxyEnabled, boolean ntlmAuth, String authPath,
 			String authCookie) throws ExchangeGeneralException {
 		// A non-null domain is what makes buildResource pick NT credentials; the proxy comes from
-		// the http.proxyHost and http.proxyPort system properties, with port 80 by default.
+		// the http.proxyHost and http.proxyPort system properties, with port 80 by default. An
+		// unset http.proxyHost gives an empty host, which buildResource rejects.
 		return buildResource(url, prefix, mailbox, folder, user, password, ntlmAuth ? "" : null,
-				proxyEnabled ? System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort", "80")
+				proxyEnabled ? System.getProperty("http.proxyHost", "") + ":" + System.getProperty("http.proxyPort", "80")
 						: null, false, false, authPath, authCookie, false);
 	}
 
@@ -125,6 +128,15 @@
 		// Whitespace is escaped before HttpURL parses the path, which takes its input as escaped.
 		path = path.replaceAll("\\s", "%20");
 		try {
+			// Checked before anything is registered or sent. The login form is posted to this path
+			// below the server, so it must be given; a missing leading '/' is supplied.
+			String loginPath = null;
+			if (fba) {
+				if (authPath == null || authPath.trim().length() == 0) {
+					throw new IllegalArgumentException("form-based authentication needs an auth path");
+				}
+				loginPath = authPath.trim().startsWith("/") ? authPath.trim() : "/" + authPath.trim();
+			}
 			// The factory is registered in httpclient's Protocol registry under "https" on port
 			// 443, which later https connections in the JVM look up.
 			if (trustAll) {
@@ -138,28 +150,42 @@
 					: new UsernamePasswordCredentials(user, password);
 			// NOACTION with depth 0 means the constructor fetches no properties.
 			WebdavResource resource = new WebdavResource(httpUrl, credentials, WebdavResource.NOACTION, 0);
-			// "host:port" form; the port is 80 when none is given.
+			// "host:port" form; the port is 80 when none or an empty one is given. An empty host or
+			// more than one ':' is rejected.
 			if (proxyHost != null) {
-				String[] hostPort = proxyHost.split(":");
-				resource.setProxy(hostPort[0], hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : 80);
+				String[] hostPort = proxyHost.trim().split(":");
+				if (hostPort.length > 2 || hostPort[0].trim().length() == 0) {
+					throw new IllegalArgumentException("proxy host is empty or not of the form host:port");
+				}
+				int proxyPort = hostPort.length > 1 && hostPort[1].trim().length() > 0 ? parsePort(hostPort[1]) : 80;
+				resource.setProxy(hostPort[0].trim(), proxyPort);
 			}
 			HttpClient client = resource.retrieveSessionInstance();
 			// Set on every call, so the session is preemptive only when the caller asked.
 			client.getState().setAuthenticationPreemptive(preemptive);
 			if (authCookie != null) {
-				// "a=1; b=2" gives the pairs a and b; each pair is cut at its first '=', so
-				// "sid=x=y" is name "sid" and value "x=y", and every pair needs an '='. Each
-				// cookie is bound to the host with path "/" and is not marked secure.
-				String[] cookies = authCookie.split(";\\s*");
+				// "a=1; b=2" gives the pairs a and b; each part is trimmed and empty parts are
+				// skipped, so "a=1; ; b=2" gives the same two. Each pair is cut at its first '=',
+				// so "sid=x=y" is name "sid" and value "x=y"; a part without '=' or with an empty
+				// name is rejected by its position only. Each cookie is bound to the host with
+				// path "/" and is not marked secure.
+				String[] cookies = authCookie.split(";");
 				for (int i = 0; i < cookies.length; i++) {
-					int eq = cookies[i].indexOf('=');
-					client.getState().addCookie(new Cookie(host, cookies[i].substring(0, eq), cookies[i].substring(eq + 1), "/", null, false));
+					String pair = cookies[i].trim();
+					if (pair.length() == 0) {
+						continue;
+					}
+					int eq = pair.indexOf('=');
+					if (eq <= 0) {
+						throw new IllegalArgumentException("auth cookie part " + (i + 1) + " is not a name=value pair");
+					}
+					client.getState().addCookie(new Cookie(host, pair.substring(0, eq).trim(), pair.substring(eq + 1), "/", null, false));
 				}
 			}
 			if (fba) {
 				// Outlook Web Access form login: the server answers with the session cookies.
 				PostMethod login = new PostMethod(new URI(url.toCharArray()).getScheme() + "://"
-						+ httpUrl.getHost() + ":" + httpUrl.getPort() + authPath);
+						+ httpUrl.getHost() + ":" + httpUrl.getPort() + loginPath);
 				login.addParameter("destination", path);
 				login.addParameter("username", user);
 				login.addParameter("password", password);
@@ -175,7 +201,24 @@
 		} catch (IOException e) {
 			// Also covers failures of the form login and of building the socket factory.
 			throw new ExchangeConnectionException("can't connect to: " + url, e);
-		}
+		} catch (IllegalArgumentException e) {
+			// Malformed proxy, cookie or auth path settings; nothing has been connected.
+			throw new ExchangeGeneralException("invalid connection settings for " + url + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** a proxy port given as text, which must be a number from 1 to 65535 */
+	private static int parsePort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("proxy port is not a number: " + value);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("proxy port is out of range: " + port);
+		}
+		return port;
 	}
 
 	/**
